Every "set" operation that keeps one row per player or server (last conversation partner, playtime, message toggle, ignore pair, muted server) is a check, a delete and an insert, each committed on its own. If the insert fails after the delete has gone through, the player or server loses the old value: playtime drops to zero, or a muted server becomes unmuted. Two replacements running at the same time can also both see no row and leave duplicate rows. Each replacement should succeed completely or leave the previous row untouched, and it should always end with a single row.

Five insert methods share one pattern: insertMessagesData, insertPlaytimeData, insertIgnoreData, insertMsgToggleData and insertMutedData. Each first runs a query to see whether the key already has a row, using getData, getIgnoreData or getMutedExists. If it does, it deletes that row with removeData, removeIgnoreData or removeMutedData. Then it inserts the new row. Nothing changes the connection's auto-commit setting, so each of these statements is its own transaction. The comment in insertMessagesData says so directly: the delete and the insert are two separate statements, not one transaction.

That causes two problems. The first is failure atomicity. If the insert throws after the delete has committed, because the connection drops, a constraint fails or the server times out, the old row is already gone. For playtime this is the worst case. Playtime stores the sum of the old value and the session length, and after a lost row getPlaytimeData returns 0 and the player's history is wiped. For mutedServers, losing the row means getMuted reads false, so a muted server quietly unmutes. The second problem is the check-then-act race. Two calls for the same key can both see no row, both skip the delete and both insert, and the "one row per key" promise in the class comment breaks. The getters cope with several rows, each in its own way (first row, last row), but that only hides the damage.

The fix is to run the delete and the insert as one unit. I will add a small private helper, inTransaction, which takes a piece of work. It records the current auto-commit flag, switches auto-commit off, runs the work and commits. If the work throws a SQLException or a RuntimeException, it rolls back and rethrows. The flag is restored in a finally block. If the rollback itself fails, that failure is attached to the original exception with addSuppressed, so the real cause is not lost. The work is a tiny private functional interface, SqlWork, whose run method may throw SQLException. I need it because Runnable cannot throw checked exceptions, and the delete and insert helpers all declare SQLException.

The helper is static synchronized, so it locks on the class. This matters because there is only one connection, con, and it is static and shared. A transaction on it belongs to the whole session, not to the calling thread. Without the lock, two commands on different threads could both switch auto-commit off and interleave their statements in one open transaction, and whichever commits or rolls back first would take the other's work with it. Serializing the replacements also closes the duplicate race: A deletes and inserts, then B deletes and inserts, and one row remains.

Inside the transaction I drop the existence checks and always issue the delete. A DELETE that matches nothing is harmless, and deleting unconditionally removes any duplicate rows left from the old race. It also saves a round trip per call. The old check also had a brittle edge: getData returns whatever rs.getString gives, which is null for a NULL column, and the callers then call isEmpty() on it. That would throw a NullPointerException for a row whose column is NULL. These inserts probably never write NULL, so this is more cleanup than a real fix, but with no check it cannot happen.

I considered doing it without transactions: run an UPDATE first and INSERT only when no row was updated. That keeps the row present at all times, but the race is still there, because two callers can both update zero rows and both insert, giving duplicates again. It would also need a different UPDATE statement for each table's columns. A transaction keeps the existing delete-then-insert shape, reuses removeData, removeIgnoreData and removeMutedData as they are, and the same helper serves all five methods.

Another option is a unique key on PlayerUUID or ServerName with REPLACE INTO or ON DUPLICATE KEY UPDATE. That changes the table definitions, and existing installations would need a migration, because CREATE TABLE IF NOT EXISTS leaves old tables alone. The ignored table is also deliberately many rows per player. I do not want to touch the stored schema, so that route is out.

One limit I need to be honest about: the lock covers only the replacements. Single-statement readers such as getMuted, getMsgToggleData or getData are not synchronized and use the same connection, so one could run between our delete and insert. Because it shares the session, it would see the uncommitted state, meaning no row. That window existed before too. Reads do not change data, so they cannot be rolled back by mistake. Plain single-statement writes, mainly insertReportData, could in principle land inside our open transaction and be committed or rolled back with it. The window is two statements long and a rollback only happens when our own insert fails, so I accept this. A connection per call or a pool would remove it fully, but that is a much larger change than this one.

Transactions only mean anything if the storage engine supports them. The create statements give no ENGINE, so the tables use the server's default, which on current MySQL is InnoDB. On a server still defaulting to MyISAM, commit and rollback would be no-ops and the behaviour would fall back to what it is today. That is no worse than now, just not better.

Callers are unaffected. The signatures, the thrown SQLException and the final table contents on success are the same. Playtime still calls insertPlaytimeData with the old value plus the session length, which is a read outside the transaction. That read-modify-write is a separate concern, and the method's comment that it replaces rather than adds stays true. getMutedExists and getIgnoreData remain public, and getIgnoreData still serves other code, such as MessageCommand checking whether the target ignores the sender, even though the insert methods stop calling them.

The comments need updating with the code. The note in insertMessagesData about two separate statements becomes false and has to be replaced. The comment in insertMutedData explains why it uses getMutedExists, which it no longer calls, so it gets rewritten. The class header's description of how insert methods keep one row gets the transaction and the "old row survives a failure" guarantee added. The ignore and message-toggle comments stay accurate.

Here is an example. Suppose a player has a playtime row of 3000, and the quit handler calls insertPlaytimeData(uuid, 5000), but the INSERT fails. Today, getData returns "3000", the DELETE commits, the INSERT throws, and afterwards getPlaytimeData returns 0. With the transaction, the DELETE and the failed INSERT are rolled back together, the exception still reaches the caller, and getPlaytimeData returns 3000. In a second case, two threads call insertMsgToggleData(uuid, false) for a player with no row. Today both may see "" from getData, both insert, and the table holds two rows. With the transaction they run one after the other, each deletes whatever is there before inserting, and exactly one row is left.

A test should check that a failing insert inside a replacement leaves the previous row unchanged and rethrows, and that auto-commit is back to true afterwards. It should also check that repeated or concurrent replacements for one key leave exactly one row, and that a replacement on a key that already has duplicate rows collapses them to one. For insertIgnoreData it should confirm that only the exact (player, target) pair is replaced and the player's other ignore rows survive.

@@ -2,9 +2,10 @@
  * Keeps one shared static JDBC connection to a MySQL database built from the plugin
  * configuration's database section, creates the tables the commands use, and offers read and write
  * helpers keyed by player UUID or, for muted servers, by server name. connect() has to succeed
- * before any other method, because every query goes through con. Most insert methods first delete
- * the key's existing row, so a player or server keeps a single row in that table, while reports
- * gain a new row on every call. The getters return a default (an empty string, true, false or 0)
+ * before any other method, because every query goes through con. Most insert methods delete the
+ * key's existing rows and insert the new one as a single transaction, so a player or server keeps
+ * a single row in that table and a failed insert leaves the old row in place, while reports gain a
+ * new row on every call. The getters return a default (an empty string, true, false or 0)
  * when no row matches.
  */
 package me.Obvinor.BungeeTools.bungee.MySQL;
@@ -117,32 +118,62 @@
     }
 
     /**
+     * One unit of database work for inTransaction.
+     */
+    private interface SqlWork {
+        void run() throws SQLException;
+    }
+
+    /**
+     * Runs work on con with auto-commit switched off and commits it as a whole; if any statement
+     * fails, everything it did is rolled back and the exception is rethrown. Synchronized on the
+     * class, so two replacements never share one open transaction on the shared connection.
+     */
+    private static synchronized void inTransaction(SqlWork work) throws SQLException {
+        boolean autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+        try {
+            work.run();
+            con.commit();
+        } catch (SQLException | RuntimeException e) {
+            try {
+                con.rollback();
+            } catch (SQLException rollbackError) {
+                e.addSuppressed(rollbackError);
+            }
+            throw e;
+        } finally {
+            con.setAutoCommit(autoCommit);
+        }
+    }
+
+    /**
      * Stores playerUUID's last conversation partner. Any existing row for playerUUID is removed first, so
      * each player has at most one row.
      */
     public static void insertMessagesData(UUID playerUUID, UUID targetUUID, String targetName) throws SQLException {
-        // The delete and the insert below are two separate statements, not one transaction.
-        if(!getData("messages", playerUUID, "TargetUUID").isEmpty()) {
+        // The delete and the insert run as one transaction, so a failed insert keeps the old row.
+        inTransaction(() -> {
             removeData("messages", playerUUID);
-        }
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO messages (PlayerUUID,TargetUUID,TargetName) VALUES (?,?,?)")) {
-            ps.setString(1, playerUUID.toString());
-            ps.setString(2, targetUUID.toString());
-            ps.setString(3, targetName);
-            ps.executeUpdate();
-        }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO messages (PlayerUUID,TargetUUID,TargetName) VALUES (?,?,?)")) {
+                ps.setString(1, playerUUID.toString());
+                ps.setString(2, targetUUID.toString());
+                ps.setString(3, targetName);
+                ps.executeUpdate();
+            }
+        });
     }
 
     public static void insertPlaytimeData(UUID uuid, long time) throws SQLException {
         // Replaces the stored playtime with time; it does not add time to the old value.
-        if(!getData("playtime", uuid, "Playtime").isEmpty()) {
+        inTransaction(() -> {
             removeData("playtime", uuid);
-        }
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO playtime (PlayerUUID,Playtime) VALUES (?,?)")) {
-            ps.setString(1, uuid.toString());
-            ps.setLong(2, time);
-            ps.executeUpdate();
-        }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO playtime (PlayerUUID,Playtime) VALUES (?,?)")) {
+                ps.setString(1, uuid.toString());
+                ps.setLong(2, time);
+                ps.executeUpdate();
+            }
+        });
     }
 
     public static void insertReportData(UUID uuid, String reason) throws SQLException {
@@ -157,41 +188,41 @@
 
     public static void insertIgnoreData(UUID playerUUID, UUID targetUUID) throws SQLException {
         // Any matching pair rows are deleted and one is inserted, so running /ignore twice for the
-        // same target still leaves exactly one row.
-        if(getIgnoreData(playerUUID, targetUUID)) {
+        // same target still leaves exactly one row. Other pairs of the same player are untouched.
+        inTransaction(() -> {
             removeIgnoreData("ignored", playerUUID, targetUUID);
-        }
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO ignored (PlayerUUID,TargetUUID) VALUES (?,?)")) {
-            ps.setString(1, playerUUID.toString());
-            ps.setString(2, targetUUID.toString());
-            ps.executeUpdate();
-        }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO ignored (PlayerUUID,TargetUUID) VALUES (?,?)")) {
+                ps.setString(1, playerUUID.toString());
+                ps.setString(2, targetUUID.toString());
+                ps.executeUpdate();
+            }
+        });
     }
 
     public static void insertMsgToggleData(UUID uuid, boolean toggled) throws SQLException {
         // Only false is stored by MessageToggleCommand; a player with no row reads as true in
         // getMsgToggleData.
-        if(!getData("msgtoggle", uuid, "Toggled").isEmpty()) {
+        inTransaction(() -> {
             removeData("msgtoggle", uuid);
-        }
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO msgtoggle (PlayerUUID,Toggled) VALUES (?,?)")) {
-            ps.setString(1, uuid.toString());
-            ps.setBoolean(2, toggled);
-            ps.executeUpdate();
-        }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO msgtoggle (PlayerUUID,Toggled) VALUES (?,?)")) {
+                ps.setString(1, uuid.toString());
+                ps.setBoolean(2, toggled);
+                ps.executeUpdate();
+            }
+        });
     }
 
     public static void insertMutedData(String serverName, boolean toggled) throws SQLException {
-        // Uses getMutedExists, not getMuted, because a row holding false still exists and must be
-        // removed before the insert.
-        if(getMutedExists(serverName)) {
+        // Every row for serverName, whatever its Toggled value, is removed before the insert, in
+        // the same transaction, so a failed insert never leaves the server unmuted by accident.
+        inTransaction(() -> {
             removeMutedData("mutedServers", serverName);
-        }
-        try (PreparedStatement ps = con.prepareStatement("INSERT INTO mutedServers (ServerName,Toggled) VALUES (?,?)")) {
-            ps.setString(1, serverName);
-            ps.setBoolean(2, toggled);
-            ps.executeUpdate();
-        }
+            try (PreparedStatement ps = con.prepareStatement("INSERT INTO mutedServers (ServerName,Toggled) VALUES (?,?)")) {
+                ps.setString(1, serverName);
+                ps.setBoolean(2, toggled);
+                ps.executeUpdate();
+            }
+        });
     }
 
     public static void removeData(String table, UUID uuid) throws SQLException {
